The wizard staff test only checks one facing: yaw 90, pointing west. A staff that mixed up the axes, or flipped the sign on the z part, could still pass. Cover all four compass yaws so the shot is proven to follow the player's facing.

Today the wizard staff test sets the player's yaw to 90 and pitch to 0, uses the staff, and takes the last entity in the server level. It checks that this entity is a WaxedoxidisedcopperorbeEntity and that its normalized motion is (-1, _, 0) in x and z. That is one data point. At yaw 90 the z component is zero, so the test never checks the sign or scale of z. It also never separates "x comes from the yaw" from "x is always -1". A staff that swaps sine and cosine, or drops a minus sign, would probably still pass.

I add a second test that loops over yaws 0, 90, 180 and -90 at pitch 0, pairing each with its expected (x, z). Yaw 0 gives (0, 1), south. Yaw 90 gives (-1, 0). Yaw 180 gives (0, -1). Yaw -90 gives (1, 0). I keep the existing single-direction test as it is rather than folding it into the loop. It also pins the wear of one use, and no check should be dropped. The header comment mentions the staff's shot direction, so I reword it to say all four compass yaws are covered.

Each pass puts a fresh staff stack in the main hand. That keeps wear from building up and stops a worn staff from changing the outcome. Several shots now land in the same level, so taking the last entity is only safe if each use adds exactly one. I record the entity count before each use and assert it grows by one. Without that, a use that spawned nothing would leave the previous shot last and give a misleading failure. The tolerance stays at 1e-6, as in the existing test. At yaw 180 the x component is a tiny rounding residue near zero, well inside that bound. I compare only x and z, as the current test does. The y component may carry the player's own motion and is not part of this case.

The assertion messages include the yaw, so a failure points at the exact facing. For example, a mirrored z would fail on "z at yaw 0.0" with 1 expected and -1 found.

@@ -2,7 +2,7 @@
  * Calls item methods directly on the booted host and reads the effects back from the host's
  * players, stacks and server level. The tests cover the axe's tier numbers and repair ingredient,
  * and the hammer's slot modifiers and wear per hit. They also cover steak feeding, the three
- * effect balls, and the wizard staff's shot direction and wear.
+ * effect balls, and the wizard staff's shot direction at all four compass yaws, and its wear.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.item;
 
@@ -114,4 +114,27 @@
 		// One use leaves the staff at damage 1.
 		assertEquals(1, host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
+
+	@Test
+	void theWizardStaffShotFollowsTheYawInEveryCompassDirection() throws Exception {
+		HostExample host = HostExample.boot();
+		// Yaw 0 is south (+z), 90 west (-x), 180 north (-z) and -90 east (+x).
+		float[] yaws = { 0, 90, 180, -90 };
+		double[][] expected = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			host.serverPlayer.m_146922_(yaws[i]);
+			host.serverPlayer.m_146926_(0);
+			// A fresh staff each time, so wear from earlier shots plays no part.
+			host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WaxedlightlyweatheredcoppermodModItems.WIZARDSTAFF.get()));
+			int before = host.serverLevel.entities.size();
+			WaxedlightlyweatheredcoppermodModItems.WIZARDSTAFF.get().m_7203_(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND);
+			// Exactly one new entity, so the last one is this use's shot.
+			assertEquals(before + 1, host.serverLevel.entities.size());
+			Entity shot = host.serverLevel.entities.get(host.serverLevel.entities.size() - 1);
+			assertTrue(shot instanceof WaxedoxidisedcopperorbeEntity);
+			Vec3 direction = shot.m_20184_().m_82541_();
+			assertEquals(expected[i][0], direction.f_82479_, 1e-6, "x at yaw " + yaws[i]);
+			assertEquals(expected[i][1], direction.f_82481_, 1e-6, "z at yaw " + yaws[i]);
+		}
+	}
 }
